An ad slot's module, module name and description belong together, but today they can only be supplied one setter at a time after construction. If one is forgotten, its getter silently returns null, and there is no single way to ask whether the set is complete. A slot that stands in for another in the same module also has to have all of this copied over by hand.

Let callers supply the three details together, at construction or later, check that they are all present, and obtain a stand-in slot that keeps them. Existing construction, getters and setters must behave as before.

AdInfo2 describes one ad slot, and its values fall into two groups. The slot id, channel and render type go through the constructor, so nobody can forget them. The module, module name, description and source start as null and wait for their own setters. The comment on the constructor says so plainly and leaves it to callers of the four getters to cope with null.

That split is reasonable for the source, which says where the slot came from and may only be known later. It is awkward for the other three. They describe one thing, the place in the app that the slot serves, and they normally come from one place: AdChooser reads the module, its name and the description from a single position object and passes them on in separate calls. Nothing in the class expresses that they form a set, so a path that passes two of them looks just as finished as one that passes three.

A concrete case shows the gap. I build a slot with id "slot-2", channel "other" and render type 0, then set the module to "home" and the description to "top banner". Under the present lines getDesc returns "top banner", while getAdModuleName returns null, because its getter hands back the field as stored. To notice, a caller must test three getters separately and know that these three are the ones that matter.

So I want the group to be something the class itself knows about. That takes three small abilities: giving the details in one go, asking whether they are all there, and passing them on to a slot that takes this one's place. Each works on the same three values, and the source stays outside the group throughout, since two slots in the same module can well have different sources.

For giving them together I want both a six-argument constructor and a setModuleDetails method. The constructor suits code that already knows the position when it creates the slot; the method suits code that receives a slot first and learns the module afterwards. The constructor delegates to the three-argument one, so the id, channel and render type are still assigned in one place. It then stores the details directly instead of calling setModuleDetails, because that method can be overridden and I do not want a subclass method running on a half-built object.

I consider moving the three values into a separate small class, and decide against it. It would be tidier on paper, but it would alter the fields of a serializable object and force the existing getters and setters of those three values to reach through another object that may be null. Plain methods over the fields that already exist give callers the same convenience with much less disturbance.

The check, hasModuleDetails, returns true only when all three values are non-null. The question is what to do with an empty string. The class stores what it is given without validation, and null is the documented sign that a value has not arrived, so I treat null as missing and anything else as present. For the "slot-2" example the answer is false until the name arrives. If the name is then set to "", the answer becomes true, and the comment has to say that so nobody reads it as a check for usable text.

The third ability, createReplacement, covers the stand-in case. AdChooser marks some slots with the source "backup", and such a slot probably serves the same module as the one it stands in for. The method takes a new id, channel, render type and source, and carries over the module, module name and description. Take a slot "slot-1" with details "home", "Home page" and "top banner"; asking it for a replacement with "slot-2", "other", 0 and "backup" yields a slot whose getAdModuleName returns "Home page" and whose getSource returns "backup". The first slot keeps its own id and source.

I make the source an argument there instead of writing "backup" into this class. The class holds no opinion on source values today, and fixing one here would tie it to a choice that belongs to the code picking the slots. Copying the old source silently would be worse, because the replacement would then be reported as coming from the wrong place. Requiring the argument makes the caller decide, and null remains allowed, just as it is for the setter.

Null needs the same care in the group calls. setModuleDetails overwrites all three values with whatever it receives, so passing null for the name clears an earlier name. That matches how the single setters treat their fields, whereas skipping nulls would leave a mixture of old and new modules. A replacement made from an incomplete slot is equally incomplete, and hasModuleDetails says so on both. The arguments are all strings, so the compiler cannot catch a swapped pair; I use one order everywhere, module, name, description, and state it in the comments.

Existing callers are unaffected at source level, since the three-argument constructor and every getter and setter keep their signatures and bodies. The one point to check is serialization. New public members change the version id that Java computes when a class declares none, and AdInfo2 probably relies on that. It does not matter for objects passed around inside one installed version, but if instances are saved and read back after an update, that has to be settled before release.

The comments at the top and on the first constructor need to follow, because they speak of a single constructor and of values that only setters can fill. Tests should pin down the values from the six-argument constructor with a null source, the check with each detail missing in turn and with an empty string, the overwrite with null, and a replacement that carries the details while leaving its origin untouched. One more should confirm that the three-argument constructor still leaves all four optional values null.

@@ -1,8 +1,10 @@
 /*
- * Serializable value object for one ad slot. The constructor fixes the slot id, channel and render
- * type. Module, module name, description and source stay null until their setters run. Each getter
- * returns its field exactly as stored, with no defaults or validation, and each setter overwrites
- * its field.
+ * Serializable value object for one ad slot. Every constructor takes the slot id, channel and render
+ * type. Module, module name and description together are the module details: they say which part of
+ * the app the slot serves. They can be given at construction, all at once through setModuleDetails,
+ * or one by one, and stay null until then. The source is not a module detail and stays null until
+ * setSource runs, or is given to createReplacement. Each getter returns its field exactly as stored,
+ * with no defaults or validation, and each setter overwrites what it sets.
  */
 package ad.model;
 
@@ -19,13 +21,27 @@
 
     /**
      * Only adId, channel and renderType are set here. Callers of getAdModule, getAdModuleName,
-     * getDesc and getSource must handle null until the matching setter has run.
+     * getDesc and getSource must handle null until the matching value has been set. For the first
+     * three, hasModuleDetails tells whether all of them are there.
      */
     public AdInfo2(String adId, String channel, int renderType) {
         adInfoMarker(0.9355408419514885, 3280863308860641708L);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Builds a slot whose module details are known up front. The details come in the same order as
+     * in setModuleDetails and are stored as given, null included. The source stays null until
+     * setSource has run.
+     */
+    public AdInfo2(String adId, String channel, int renderType, String adModule,
+            String adModuleName, String desc) {
+        this(adId, channel, renderType);
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.desc = desc;
     }
 
     /**
@@ -55,6 +71,14 @@
     }
 
     /**
+     * Tells whether module, module name and description have all been given. Only null counts as
+     * missing, so an empty string is reported as present. The source plays no part here.
+     */
+    public boolean hasModuleDetails() {
+        return adModule != null && adModuleName != null && desc != null;
+    }
+
+    /**
      * 广告位类型
      */
     public int getRenderType() {
@@ -68,6 +92,19 @@
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Builds a slot that stands in for this one in the same module. The module details are carried
+     * over as they are now, so details missing here are missing there too. The source is not carried
+     * over, because the replacement usually comes from somewhere else; the caller names it, and null
+     * is allowed. This slot is left unchanged.
+     */
+    public AdInfo2 createReplacement(String adId, String channel, int renderType, String source) {
+        AdInfo2 replacement =
+                new AdInfo2(adId, channel, renderType, adModule, adModuleName, desc);
+        replacement.source = source;
+        return replacement;
     }
 
     /**
@@ -90,6 +127,17 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         adInfoTag(1395821334, 0.41092378621183967);
+    }
+
+    /**
+     * Sets module, module name and description in one call. All three are overwritten, so passing
+     * null clears an earlier value instead of keeping it. Slot id, channel, render type and source
+     * are not touched.
+     */
+    public void setModuleDetails(String adModule, String adModuleName, String desc) {
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.desc = desc;
     }
 
     public void setChannel(String channel) {
